The My Portal screen shows the user's email address and mobile number as plain text. Nothing happens when you tap them. To write to that address or call that number, a user has to copy the text by hand into another app.

Tapping the email should open a mail composer addressed to it. Tapping the mobile number should open the dialer with the number filled in, without placing the call. Blank values should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash. Everything else on the screen stays as it is.

Right now `onCreate` fills four TextViews from `Utils`: `name`, `uname`, `email` and `mobile`. The only interactive element is `menulay`, whose click listener calls `onBackPressed()`. The email and mobile fields are display-only. That is the gap: the screen is the user's own contact card, and the two values most likely to be acted on are the ones the screen gives no way to act on.

The platform already has the right tools for this. For email, an `ACTION_SENDTO` intent with a `mailto` URI opens only mail apps, with the recipient filled in. `ACTION_SEND` would instead offer every share target and need the address passed as an extra. For the number, I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number typed in, needs no call permission, and leaves the decision to the user. `ACTION_CALL` would add a permission and place a real call from a single stray tap on a profile page.

I build both URIs with `Uri.fromParts` rather than by joining "mailto:" or "tel:" onto the string. `fromParts` encodes the scheme-specific part itself, so a value with characters such as '#' or '+' does not break the URI.

The listeners follow the pattern the file already uses for `menulay`: an anonymous `View.OnClickListener` registered right after it. Each listener hands off to a small private method, `composeEmail` or `dialNumber`, so the intent code sits in one place below `onCreate`. The listeners read the text the TextView currently shows instead of calling `utils.loademail()` or `utils.loadmobile()` again. The value acted on is then exactly the value the user tapped. This also avoids calling `trim()` on whatever the `Utils` loaders return; the file never trims those two values today, so I cannot assume they are never null. `TextView.getText()` never returns null, because `setText(null)` leaves an empty text, so reading from the view is safe either way.

Blank values need two layers. `setOnClickListener` marks a view clickable as a side effect, so after the texts are set at the end of `onCreate` I set `email` and `mobile` clickable only when their trimmed text is non-empty. That order matters: the listeners are registered earlier, and if `setClickable(false)` came first, registering the listener would switch clickability back on. As a second guard, each helper trims its argument and returns at once when nothing is left. The helpers therefore stay safe if they are ever called some other way.

A device may have no mail client at all, for example a tablet with no account set up, or no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` such as "No email app found" or "No dialer app found". Checking `resolveActivity` beforehand would also work. The catch is shorter, covers the case of an app being uninstalled between the check and the launch, and keeps to the file's plain style.

Two examples. First, a stored mobile value with surrounding spaces. Today, tapping it does nothing. Afterwards, the view is clickable because its trimmed text is non-empty, and `dialNumber` trims the value before building the tel URI, so the dialer shows the bare number. Second, an empty email value. Today the field shows nothing and a tap does nothing. Afterwards it still shows nothing, `setClickable(false)` keeps it inert, and even a direct call to `composeEmail("")` returns without launching anything.

The change needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the content and net packages, and `Toast` among the widget imports. Nothing else in the file changes. The photo logic, the joined name, the menu title and the back behaviour stay exactly as written. The existing check that the name view reads the joined first and last name is unaffected, because the `name.setText` line does not change. The drawer entry that opens this activity passes nothing new, so no callers are touched.

A Robolectric test in the style of the existing account test should cover three things. Clicking `email` with a stored address should start an activity whose action is `ACTION_SENDTO` and whose data URI has scheme "mailto" and the trimmed address. Clicking `mobile` should start an `ACTION_DIAL` intent with scheme "tel". With a blank email stored, the view should report `isClickable()` false and clicking it should start no activity. A further case could stub no handler for `ACTION_SENDTO`, confirm that a toast appears and that the activity keeps running, and check that no call permission is ever requested.

@@ -5,12 +5,16 @@
 package com.syvevel.vasantham;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevel.vasantham.common.CircleImageView;
 import com.syvevel.vasantham.common.Utils;
@@ -45,6 +49,21 @@
                 onBackPressed();
             }
         });
+        // Tapping the email address opens a mail app with that address as the recipient.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(email.getText().toString());
+            }
+        });
+        // Tapping the mobile number opens the dialer with the number filled in; no call is placed
+        // until the user confirms there.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(mobile.getText().toString());
+            }
+        });
 
         // A photo URL is downloaded only when it is non-blank and differs, ignoring case and
         // surrounding spaces, from the default photo address; Picasso then center-crops it to 300
@@ -72,5 +91,36 @@
         uname.setText(utils.loaduname());
         email.setText(utils.loademail());
         mobile.setText(utils.loadmobile());
+        // Blank contact values stay on screen but do not react to taps.
+        email.setClickable(email.getText().toString().trim().length() != 0);
+        mobile.setClickable(mobile.getText().toString().trim().length() != 0);
+    }
+
+    // Opens a mail composer addressed to the given email, or tells the user no mail app exists.
+    private void composeEmail(String address) {
+        String to = address.trim();
+        if (to.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the dialer with the given number, or tells the user no dialer exists.
+    private void dialNumber(String number) {
+        String tel = number.trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
